`unzip` gives its caller no way to learn how an unpack went. An entry that throws is only printed, an archive that cannot be opened or read is only printed, and a directory that cannot be created passes in silence. In every case the call returns as if all were well, so an installer may carry on with files missing.

Callers should be able to find out how many entries were unpacked, which ones failed by name, and whether reading the archive itself broke off. Entries skipped on purpose are not failures. Existing `unzip` calls must keep behaving as they do now.

The weakness is in how `unzip` ends. It is a void method, and both of its catch blocks do nothing except call `e.printStackTrace()`. The inner one belongs to a single entry and lets the loop go on; the outer one covers opening the archive, fetching the next entry and closing the stream. Whichever fires, control reaches the end of the method normally, so the caller sees the same thing after a full unpack and after one that wrote nothing.

There is a third, quieter case. For a directory entry the code calls `entryFile.mkdirs()` and moves on with `continue`. `mkdirs` signals trouble through its boolean result, not through an exception, and that result is thrown away here. A directory that could not be made therefore does not even leave a stack trace behind.

Take a target directory that already holds a plain file called `conf`, and an archive whose only entry is the directory `conf/`. Under the present lines `mkdirs` returns false, nothing is printed, and `unzip` returns. With the new lines, the false result leads to an `isDirectory` check, which is also false, so `conf/` is added to the failed names. The report then has an unpacked count of 0, a failed list containing `conf/`, no archive error, and `hasFailures()` returning true.

The second example is a `zipFile` path that does not exist. `FileInputStream` throws a `FileNotFoundException`, the outer catch prints it, and the caller today gets nothing more. In the new method the same exception is still printed, but it is also kept as the archive error. The count is 0 and the failed list is empty, since no entry was ever reached, and `hasFailures()` is true. For contrast, a sound archive with `conf/` and `conf/a.txt`, unpacked into an empty target, gives a count of 2 and `hasFailures()` false.

The simplest way to tell the caller would be to let exceptions escape. That is wrong for this code: carrying on after a bad entry is deliberate, as the comment in the inner catch says, and throwing would change what every present caller of `unzip` has to handle. A plain boolean would be compatible, but it would lose the names, and the names are what someone needs in order to decide whether a missing entry matters. So I want a small result object with the count, the names and the archive error.

I considered giving `unzip` itself that return type. Ordinary call statements would still compile, but the method starts with a `PatchProxy` guard that leaves through a bare `return`, and with a return type I would have to choose what a patched call hands back. A null there would be a trap. Keeping `unzip` void with its guard untouched, and having it call a new `unzipWithReport` that holds the loop, avoids the question. One consequence is that a hot patch applied to `unzip` does not affect direct calls to `unzipWithReport`; I accept that, because I have no patch number to assign to the new method and should not invent one.

Entry failures and archive failures need to stay separate in the report. A failed entry has a name and the loop goes on past it. An archive failure ends the loop, so later entries are never looked at and cannot be listed. Both can occur in one run: if an entry's compressed data is damaged, the read throws inside the inner try, and the following `getNextEntry` will probably throw as well while trying to get past the same data. The report would then hold the entry's name and the archive error together, which describes the situation correctly.

The place where the count goes up matters. For files I increment it only after `bufferedOutputStream.close()` has returned, since a flush or close can still fail on a full disk. An exception at any earlier point goes to the inner catch, so a file is either counted or named, never both. In that catch I take the name from `nextEntry.getName()`, because `nextEntry` is fetched ahead of the inner try and is in scope there. For directories, `mkdirs` also returns false when the directory already exists, so the `isDirectory` check is what keeps a repeated unpack into the same target from being reported as a failure.

Entries whose canonical path lies outside the target are skipped, according to the class comment. That is a decision and not an accident, so I leave it alone and neither count nor list those entries. The comment on the report says so, otherwise someone comparing the count with the archive's own number of entries could be puzzled by the difference.

The report has a limit that I want stated. `ZipInputStream` yields no entry, and throws nothing, for a file that is not a zip at all, so such a file looks just like an empty archive. That is why I call the method `hasFailures` and not something that promises completeness, and why the count is exposed: a caller that expects content can treat 0 as suspicious. I do not turn 0 into a failure myself, since an empty archive is legitimate.

For existing callers nothing should change. Both stack traces are still printed, the loop goes on in the same cases, and the only additional file system access is the `isDirectory` query after `mkdirs` returns false. A file that fails halfway may still be left behind truncated, as it can be now; the difference is that its name is available, so the caller can remove it or try again. The failed list is handed out as an unmodifiable view, so that nobody alters a report by accident, and the class comment needs to mention the new way in.

Tests should pin down the two examples above, the sound archive with its count of 2, and a second unpack of that archive into the same target, which must again give 2 and no failures. Another worthwhile case is an archive where a blocked directory entry precedes a good file: the file must be written, the count must be 1 and only the directory may be listed. Finally, `unzip` on a missing archive must still return without throwing.

@@ -3,6 +3,8 @@
  * underscores in place of dots. unzip streams each entry into a file under the target directory,
  * skipping entries whose canonical path lies outside it, replacing existing files, and optionally
  * marking them read-only. A failure on one entry is printed and the loop moves on to the next.
+ * unzipWithReport does the same work and also tells the caller how many entries were unpacked,
+ * which ones failed, and whether reading the archive itself broke off.
  * deleteRecursively removes the children before the directory itself.
  */
 package app.install;
@@ -16,16 +18,58 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The outcome of one unzipWithReport call. Entries skipped on purpose are neither counted nor
+    // listed as failed.
+    public static final class UnzipReport {
+        private final List<String> failedEntries = new ArrayList<>();
+        private int unpackedCount;
+        private Exception archiveError;
+
+        private UnzipReport() {
+        }
+
+        // Files written in full plus directories that exist after their entry was handled. A file
+        // that is not a zip archive yields 0 here and no error, just like an empty archive.
+        public int getUnpackedCount() {
+            return unpackedCount;
+        }
+
+        // Names as they stand in the archive, in archive order.
+        public List<String> getFailedEntries() {
+            return Collections.unmodifiableList(failedEntries);
+        }
+
+        // The exception that ended the run early, or null. Entries after that point were not read
+        // and are not listed as failed.
+        public Exception getArchiveError() {
+            return archiveError;
+        }
+
+        public boolean hasFailures() {
+            return archiveError != null || !failedEntries.isEmpty();
+        }
+    }
+
     public static void unzip(File zipFile, File targetDir, boolean readOnly) {
         if (PatchProxy.proxy(new Object[]{zipFile, targetDir, new Byte(readOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35287, new Class[]{File.class, File.class, Boolean.TYPE}).isSupported) {
             return;
         }
+        unzipWithReport(zipFile, targetDir, readOnly);
+    }
+
+    // Unpacks like unzip and never returns null. Failures are still printed, and they are also
+    // recorded in the returned report.
+    public static UnzipReport unzipWithReport(File zipFile, File targetDir, boolean readOnly) {
+        UnzipReport report = new UnzipReport();
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             while (true) {
@@ -47,7 +91,13 @@
                         continue;
                     }
                     if (nextEntry.isDirectory()) {
-                        entryFile.mkdirs();
+                        // mkdirs also returns false for a directory that already exists, which is
+                        // not a failure.
+                        if (entryFile.mkdirs() || entryFile.isDirectory()) {
+                            report.unpackedCount++;
+                        } else {
+                            report.failedEntries.add(name);
+                        }
                         continue;
                     }
                     // Parent directories are created here for entries whose directory entries are
@@ -77,16 +127,21 @@
                     }
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    // Counted only after close, which can still fail to write the last bytes.
+                    report.unpackedCount++;
                 } catch (Exception e) {
-                    // An error in one entry is printed and the outer loop continues with the next
-                    // entry.
+                    // An error in one entry is printed and recorded, and the outer loop continues
+                    // with the next entry.
                     e.printStackTrace();
+                    report.failedEntries.add(nextEntry.getName());
                 }
             }
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            report.archiveError = e;
         }
+        return report;
     }
 
     public static void deleteRecursively(File file) {
